Loading the Videos tab is slower and heavier than it needs to be. The whole response is pulled through a regex-driven Scanner whose buffer starts small and keeps growing. Building the rows then looks up each feed item twice and grows the result list as it goes. This runs every time the tab's view is created, on phones with little memory and slow networks. The feed should be read in large chunks and decoded once, sized from the announced length when there is one. Results must not change: the same rows, the same error toast on an empty or broken body, and correct UTF-8 text.

The Videos tab fetches its feed in ReadFeed on a worker thread. Today it opens the URL with openStream, wraps the stream in a Scanner with the "UTF-8" charset and a "\\A" delimiter, and calls next() to get the whole body as one token. It then closes the stream, parses the string with JSONObject, and walks the "items" array. LoadVideos calls it from onCreateView, so the fetch runs each time the fragment's view is built, not just once per app start.

The Scanner is the weak part. As I understand it, Scanner decodes into its own character buffer, which starts small and doubles when full. It also runs the delimiter pattern again over the buffered text each time it pulls in more input, because it cannot know the token is complete until it reaches end of input. For a feed of tens of kilobytes this means a string of regrow-and-copy steps, repeated regex passes over text that has already been scanned, and a final copy into the returned String. All of this happens only to get bytes that we read in full anyway. The result is a single string, so a tokenizer buys us nothing here.

What I want instead is the plain approach. I will read raw bytes from the connection in fixed chunks into a ByteArrayOutputStream and decode them exactly once, as UTF-8, with toString("UTF-8"). That decodes straight from the stream's internal array with no extra copy. Decoding once at the end also matters for correctness, not just speed. A multi-byte character split across two chunks is joined before any decoding happens, so chunked reading cannot mangle titles.

To avoid growing the byte buffer at all in the common case, I will open the feed with openConnection and ask it for getContentLength. When the server announces a length, the buffer is sized to it up front. When the length is unknown, getContentLength returns -1 and I start at one chunk. That is probably what happens when the platform's HTTP stack decompresses gzip for us and drops the header. I also cap the initial reservation, so a nonsense Content-Length cannot force a huge allocation before a single byte has arrived. The buffer still grows past the cap if the body really is larger. The cap limits only the up-front reservation, never the size of body we accept.

I am keeping the new constants for the chunk size and the cap on the class and naming them plainly. The work of reading a body goes into its own static helper next to ReadFeed, named in the file's capitalised method style. That keeps ReadFeed about the feed shape and the helper about bytes. It needs java.io.ByteArrayOutputStream, EOFException, IOException and java.net.URLConnection. java.util.Scanner drops out of the imports because nothing else uses it.

The failure behaviour has to stay the same, because LoadVideos relies on read staying null for any problem, including an empty body. Today an empty stream makes Scanner.next() throw. In the new helper I check for zero bytes after the read loop and throw an EOFException. LoadVideos catches Exception, so the outcome is unchanged: read stays null and the feed_error toast shows over the untouched list. Only the exception type printed by printStackTrace differs, and nothing depends on that. A body of only whitespace is non-empty under both versions, and JSONObject rejects it in both, so that case also ends in the toast.

Closing improves slightly as a side effect. The current code calls in.close() only when next() succeeds. The helper closes the stream in a finally block, so an empty or interrupted body no longer leaves the connection's stream open. I am not adding timeouts or changing the URL, the headers or the "feed_url" preference. The server sees the same request as before.

The parsing loop has two smaller costs. items.getJSONObject(i) is called twice per item, once for the snippet and once for the id, and the result list starts at the default capacity and grows as items are added. I will fetch each item once into a local and size the ArrayList to items.length() up front. The order of the lookups stays the same: snippet first, then title, then id, then the thumbnail URL. So a feed missing any of these still throws at the same point and with the same JSONException as today. The PlayItMainModel arguments stay in the same order too, title, then id, then thumbnail URL.

I looked at going further with a streaming JSON reader that skips fields we never use. I am not doing it. Its number and null coercion differs from JSONObject.getString, and an item whose id is an object would stop being read the way it is today. That trades speed for results that could change, and the task is explicitly to keep results the same. Building the JSONObject tree is the one remaining cost I am leaving in place.

Take an example body of 40,000 bytes sent with Content-Length 40000. Today Scanner starts its char buffer small, doubles it several times on the way to 40,000 characters, and runs the "\\A" match over the growing buffer after each fill before copying the token out. With the new lines the byte buffer is reserved at 40,000 at once and filled by about five reads of up to 8192 bytes, with no regrowth. It is then decoded once into the String handed to JSONObject.

Now take the same body without a Content-Length. The buffer starts at 8192 bytes and doubles to 16384, 32768 and 65536, three regrows of a byte array, with no regex work. Take also a zero-length body. The old code throws from next() and the new code throws EOFException. Both leave read null and show feed_error, and videoList keeps whatever rows it had.

The comments need care. The block in ReadFeed that explains the "\\A" delimiter and next() throwing on an empty stream becomes false, so it gets replaced with a description of the chunked read and of the empty-body exception. The comment in LoadVideos that lists "an empty body" among the failures stays true as it is. The comment describing the expected feed shape, with its "abc", "T", "u" example, also stays true because the mapping does not change.

A test should point the "feed_url" setting at a local server and pin down a few things. A body larger than one 8192-byte chunk, with a title containing a multi-byte character placed across a chunk boundary, must produce the exact title text. An empty body must produce the feed_error toast with the earlier rows still in place. A body sent without a Content-Length must parse to the same rows as the same body sent with one.

@@ -33,11 +33,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * Lists the videos of the YouTube Data API feed, read on a worker thread from the URL in the
@@ -46,6 +49,14 @@
  */
 public class PlayItVideosFragment extends SherlockFragment implements
 		AdapterView.OnItemClickListener {
+	/** Bytes asked for in each read from the feed stream. */
+	private static final int READ_CHUNK = 8192;
+	/**
+	 * Upper bound on what is reserved up front from an announced content length, so an
+	 * unreasonable value cannot force a huge allocation before any byte has arrived.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	/**
 	 * The adapter holds this same list object, so it is changed in place with clear and addAll
 	 * rather than replaced. In the shown code it is only read or changed on the UI thread.
@@ -115,24 +126,50 @@
 
 	/** Takes each item's id, snippet.title and snippet.thumbnails.default.url. */
 	private static List<PlayItMainModel> ReadFeed(String feedUrl) throws Exception {
-		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
-		// stream as one token. On an empty stream next() throws instead.
-		InputStream in = new URL(feedUrl).openStream();
-		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		// The whole body is read as raw bytes in large chunks and decoded as UTF-8 once. An empty
+		// body throws, like any other read failure.
+		String json = ReadBody(new URL(feedUrl).openConnection());
 		// The body must be an object with an "items" array, and every item needs an id and
 		// snippet.title plus snippet.thumbnails.default.url; otherwise the whole read throws. For
 		// example, an item with id "abc", title "T" and default url "u" becomes
 		// PlayItMainModel("T", "abc", "u").
 		JSONArray items = new JSONObject(json).getJSONArray("items");
-		List<PlayItMainModel> videos = new ArrayList<PlayItMainModel>();
+		// Sized to the item count up front, so adding never regrows the backing array.
+		List<PlayItMainModel> videos = new ArrayList<PlayItMainModel>(items.length());
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-			videos.add(new PlayItMainModel(snippet.getString("title"),
-					items.getJSONObject(i).getString("id"), snippet.getJSONObject("thumbnails")
-							.getJSONObject("default").getString("url")));
+			// Each item is looked up once and read for both its snippet and its id.
+			JSONObject item = items.getJSONObject(i);
+			JSONObject snippet = item.getJSONObject("snippet");
+			videos.add(new PlayItMainModel(snippet.getString("title"), item.getString("id"),
+					snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")));
 		}
 		return videos;
+	}
+
+	/**
+	 * Reads the whole response of connection as UTF-8 text. The buffer starts at the announced
+	 * content length when there is one (capped at MAX_PRESIZE), so a typical feed fills it
+	 * without regrowing. Bytes are decoded only at the end, so a character split across two
+	 * reads still comes out whole. Throws EOFException when the body is empty.
+	 */
+	private static String ReadBody(URLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			int length = connection.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length,
+					MAX_PRESIZE) : READ_CHUNK);
+			byte[] chunk = new byte[READ_CHUNK];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				body.write(chunk, 0, count);
+			}
+			if (body.size() == 0) {
+				throw new EOFException("Empty feed body");
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
